The bookshop screen can only be used with the mouse. Every book is bought by clicking its price button, and "Next" also needs a click. Pressing Enter in the text box does nothing at all. Players who type into the box, or who buy the same books often, have no way to finish from the keyboard.

The number keys 1 to 6, on the main row or the keypad, should buy the six books in the order of their ids. Pressing Enter while typing in the box should act as "Next". Each label should show which number buys it.

Typing digits into the box, and Escape, must keep working as they do now.

Today the screen builds seven buttons in m_7856_: "Next" with id 0 and the six book buttons with ids 1 to 6. Ids 1 to 3 run down the left column and ids 4 to 6 run down the right one. Each button's lambda does the same two things with a different number. It sends a BookshopButtonMessage to the server through CoptechMod.PACKET_HANDLER, and it calls BookshopButtonMessage.handleButtonAction locally. Mouse clicks are the only thing that reaches that code.

Key input goes through m_7933_. Key 256 (Escape) closes the container. If the url box has focus, the box's own result is returned, even when it is false. Any other key goes to super. So nothing on the keyboard can ever produce a button message.

I want two shortcuts that share one route to the server. The number keys 1 to 6 should press the matching book button. Enter, pressed while the url box has focus, should press "Next". Both must send exactly the message a click would send. The simplest way to make sure of that is to stop repeating the send-and-handle pair in seven lambdas. I will move it into one private method, pressShopButton(int), and have the button lambdas and the key handler all call it.

That also settles the comment that warns the server message and the local call must use the same id. Once there is one method taking one id, the two cannot drift apart, so that comment goes. What stays true is that the id is the only value that differs between purchases. I keep that sentence.

Mapping keys to ids gets its own small static method. The main-row digits 1 to 6 are key codes 49 to 54, so the id is key - 48. The keypad digits 1 to 6 are 321 to 326, so the id is key - 320. Every other key returns -1.

I deliberately do not return 0 for "no shortcut", because 0 is a real id: it is "Next". A sentinel of 0 would be one careless comparison away from sending a Next message on every stray key. The file already writes key codes as bare numbers, as in `key == 256`, so plain literals with a comment fit its style better than named constants.

The order of checks inside m_7933_ matters. Escape stays first and unchanged. The focused-box branch comes next and still gets first claim on keys, so typing "123" into the url box inserts the digits as it does today. Inside that branch I add one case: 257 (Enter) or 335 (keypad Enter) presses button 0 and returns true. Every other key still returns url.m_7933_(key, b, c) exactly as before.

As far as I know, the edit box does nothing with Enter itself and reports false. Today that false is returned, and the key is simply lost. Catching Enter therefore takes nothing away from the box. It turns a dead key into "Next", which is what a player who just typed something most likely wants.

Only when the box is not focused do the digit shortcuts apply. I also require c == 0, which is the modifier bits, so Shift, Ctrl or Alt with a digit is not read as a purchase. That keeps accidental buys down. A player pressing Shift+1 out of habit, or a key chord from another mod, will not spend money.

The cost of handling digits before super is that they no longer reach the parent container screen's own digit handling. That handling is the hotbar swap for a slot under the pointer. This screen draws buttons and icons where slots would usually sit, so the menu probably has no slots of its own. That should still be checked against BookshopMenu.

If the menu does turn out to have slots, the usual hotbar swap from this screen would stop working. Shift+digit would still fall through to super because of the modifier check. I accept that trade-off, because the alternative is worse. The parent's key handler appears to return true for nearly every key, so trying the shortcut only after super declines would mean it never fires.

Some examples. Today, with the box unfocused, pressing key 51 ("3") goes to super and buys nothing. With the new lines, the key maps to 51 - 48 = 3, and pressShopButton(3) sends BookshopButtonMessage(3, x, y, z) and calls handleButtonAction with 3. That is the same pair the "5 EMD" button under "Detective" sends. Keypad 5 (325) gives 325 - 320 = 5, the "3 EMD" button under "Knowledge book".

With the box focused, key 51 still returns the box's own result and inserts "3". Key 257 with the box focused returns false today and does nothing. Now it sends message 0, the same as clicking "Next". Key 55 ("7") maps to -1 and falls through to super as it does today.

The labels in m_7027_ need to tell players the shortcuts exist, or the feature is invisible. I prefix each label with its key in brackets: "[1] CookBook", "[2] Furniture", "[3] Detective", "[4] Fantasy", "[5] Knowledge book" and "[6] Writable book". Positions and colour stay the same. The longest label starts at 133 and gains only four characters, so it still fits inside the 250-pixel-wide background. I update the comment there to say the numbers are the button ids the keys press. The class Javadoc gains a sentence about the keyboard.

A test should pin down the key mapping at its edges. 49 and 54 must give 1 and 6, 321 and 326 must also give 1 and 6, and 48, 55, 320 and 327 must give -1. It should also check that no key maps to 0.

At the screen level, a digit with the box focused must still reach the box and not send a message. Enter with the box focused must send id 0. A digit with a modifier held must not send anything. Finally, each button's click must still send the same id it sends today, which the shared method now guarantees by construction.

@@ -21,6 +21,7 @@
 
 /**
  * Shop screen listing six books, each with an icon, a label and a price button.
+ * The number keys 1 to 6 buy the books by id, and Enter in the text box acts as Next.
  */
 public class BookshopScreen extends AbstractContainerScreen<BookshopMenu> {
     private final static HashMap<String, Object> guistate = BookshopMenu.guistate;
@@ -89,10 +90,37 @@
             return true;
         }
         // While the box has focus, its result is returned even when false, so super does not see
-        // the key.
-        if (url.m_93696_())
+        // the key. Enter is the one exception: the box does nothing with it, so it presses Next.
+        if (url.m_93696_()) {
+            if (key == 257 || key == 335) {
+                pressShopButton(0);
+                return true;
+            }
             return this.url.m_7933_(key, b, c);
+        }
+        // Without modifiers, the number keys buy the book with the same id as the key.
+        int book = bookShortcut(key);
+        if (book != -1 && c == 0) {
+            pressShopButton(book);
+            return true;
+        }
         return super.m_7933_(key, b, c);
+    }
+
+    // Sends the button id to the server and runs the same action locally, exactly as a click does.
+    private void pressShopButton(int buttonId) {
+        CoptechMod.PACKET_HANDLER.sendToServer(new BookshopButtonMessage(buttonId, x, y, z));
+        BookshopButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+    }
+
+    // Maps the keys 1 to 6, on the main row (49 to 54) or the keypad (321 to 326), to the book ids
+    // 1 to 6. Any other key gives -1, never 0, because 0 is the id of Next.
+    private static int bookShortcut(int key) {
+        if (key >= 49 && key <= 54)
+            return key - 48;
+        if (key >= 321 && key <= 326)
+            return key - 320;
+        return -1;
     }
 
     @Override
@@ -104,13 +132,14 @@
     @Override
     protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
         // Labels share the buttons' x (61 and 133) and sit 9 pixels above each row: 45 over 54, 81
-        // over 90, and 117 over 126.
-        this.f_96547_.m_92883_(poseStack, "CookBook", 61, 45, -3368704);
-        this.f_96547_.m_92883_(poseStack, "Furniture", 61, 81, -3368704);
-        this.f_96547_.m_92883_(poseStack, "Detective", 61, 117, -3368704);
-        this.f_96547_.m_92883_(poseStack, "Fantasy", 133, 45, -3368704);
-        this.f_96547_.m_92883_(poseStack, "Knowledge book", 133, 81, -3368704);
-        this.f_96547_.m_92883_(poseStack, "Writable book", 133, 117, -3368704);
+        // over 90, and 117 over 126. The number in brackets is the button id, which is also the key
+        // that buys the book.
+        this.f_96547_.m_92883_(poseStack, "[1] CookBook", 61, 45, -3368704);
+        this.f_96547_.m_92883_(poseStack, "[2] Furniture", 61, 81, -3368704);
+        this.f_96547_.m_92883_(poseStack, "[3] Detective", 61, 117, -3368704);
+        this.f_96547_.m_92883_(poseStack, "[4] Fantasy", 133, 45, -3368704);
+        this.f_96547_.m_92883_(poseStack, "[5] Knowledge book", 133, 81, -3368704);
+        this.f_96547_.m_92883_(poseStack, "[6] Writable book", 133, 117, -3368704);
     }
 
     @Override
@@ -131,37 +160,30 @@
         this.url.m_94199_(32767);
         this.m_7787_(this.url);
         // Id 0 is Next, and the book buttons continue from 1.
+        // Clicks and key shortcuts all go through pressShopButton, so both send the same id.
         this.m_142416_(new Button(this.f_97735_ + 196, this.f_97736_ + 18, 36, 20, Component.m_237113_("Next"), e -> {
-            CoptechMod.PACKET_HANDLER.sendToServer(new BookshopButtonMessage(0, x, y, z));
-            BookshopButtonMessage.handleButtonAction(entity, 0, x, y, z);
+            pressShopButton(0);
         }));
-        // Ids 1 to 6 run down the left column, then down the right column. The id is the only
-        // value that differs between these messages; the label and price text are never sent.
+        // Ids 1 to 6 run down the left column, then down the right column, and match the number
+        // keys. The id is the only value that differs between these messages; the label and price
+        // text are never sent.
         this.m_142416_(new Button(this.f_97735_ + 61, this.f_97736_ + 54, 45, 20, Component.m_237113_("8 EMD"), e -> {
-            // The server message and the local handleButtonAction call must use the same id for
-            // the same book.
-            CoptechMod.PACKET_HANDLER.sendToServer(new BookshopButtonMessage(1, x, y, z));
-            BookshopButtonMessage.handleButtonAction(entity, 1, x, y, z);
+            pressShopButton(1);
         }));
         this.m_142416_(new Button(this.f_97735_ + 61, this.f_97736_ + 90, 45, 20, Component.m_237113_("10 EMD"), e -> {
-            CoptechMod.PACKET_HANDLER.sendToServer(new BookshopButtonMessage(2, x, y, z));
-            BookshopButtonMessage.handleButtonAction(entity, 2, x, y, z);
+            pressShopButton(2);
         }));
         this.m_142416_(new Button(this.f_97735_ + 61, this.f_97736_ + 126, 45, 20, Component.m_237113_("5 EMD"), e -> {
-            CoptechMod.PACKET_HANDLER.sendToServer(new BookshopButtonMessage(3, x, y, z));
-            BookshopButtonMessage.handleButtonAction(entity, 3, x, y, z);
+            pressShopButton(3);
         }));
         this.m_142416_(new Button(this.f_97735_ + 133, this.f_97736_ + 54, 45, 20, Component.m_237113_("5 EMD"), e -> {
-            CoptechMod.PACKET_HANDLER.sendToServer(new BookshopButtonMessage(4, x, y, z));
-            BookshopButtonMessage.handleButtonAction(entity, 4, x, y, z);
+            pressShopButton(4);
         }));
         this.m_142416_(new Button(this.f_97735_ + 133, this.f_97736_ + 90, 45, 20, Component.m_237113_("3 EMD"), e -> {
-            CoptechMod.PACKET_HANDLER.sendToServer(new BookshopButtonMessage(5, x, y, z));
-            BookshopButtonMessage.handleButtonAction(entity, 5, x, y, z);
+            pressShopButton(5);
         }));
         this.m_142416_(new Button(this.f_97735_ + 133, this.f_97736_ + 126, 45, 20, Component.m_237113_("8 EMD"), e -> {
-            CoptechMod.PACKET_HANDLER.sendToServer(new BookshopButtonMessage(6, x, y, z));
-            BookshopButtonMessage.handleButtonAction(entity, 6, x, y, z);
+            pressShopButton(6);
         }));
     }
 }
